List items carry three pieces of tracking text: exposure, click and read. Exposure and click text can be had from the item as a ready map, with a sensible event name when the data gives none. Read text comes back only as a raw string, so whoever reports a read has to parse it alone, and the only fallback names on offer are 点击 and 曝光, both wrong for a read. Read tracking should work the way the other two do, with 阅读 as its fallback event name. Click and exposure results must stay exactly as they are.

The item holds read_track next to show_track and click_track, and its own comment admits the gap: this text has no parsing helper and is only exposed raw through its getter. getClickTrack and getShowTrack each turn their text into a HashMap<String, Object>, so a caller reporting a click or an exposure never touches JSON. A caller reporting a read gets a string from getRead_track and has to do the rest itself.

The second half of the gap is the event name. getTrackEventName takes a map and a boolean, and the boolean can only say click or not click. With no "eventName" entry in the map it answers "点击" for true and "曝光" for false. A read is neither, so even a caller who parses the text by hand and then asks for a name gets a read filed as an exposure or as a click. That is worse than an inconvenience, because the mislabelled event looks perfectly valid downstream.

So I want two public methods: getReadTrack, which gives the map, and getReadEventName, which gives the name for such a map with "阅读" as the fallback. I pick "阅读" because it is the same kind of short Chinese noun as the existing two defaults and says what happened. It is a new word for whatever collects these events, so it still has to be checked that the collecting side is happy to receive it. Items whose data names its own event are unaffected by that choice.

Take an item whose read_track is {"eventName":"X","id":"7"}. Today getRead_track returns exactly that text and nothing on the item splits it up. With the new method, getReadTrack hands the text to JsonUtil.jsonObjectToMapObject, which should give a map with the two keys, and getReadEventName on that map returns "X". The embedded name wins, just as it does for clicks and exposures.

Now take an item whose read_track is "{}". Today a caller who notices this and passes an empty map to getTrackEventName gets "曝光" with false and "点击" with true. With the new methods, getReadTrack skips the parser, returns a new empty map, and getReadEventName on it returns "阅读". A read_track that is null or empty ends the same way, so an item that never received read data is safe to ask.

For the parsing I could copy the body of getShowTrack a third time. The two existing bodies already differ only in the field they read, and the rule that null, empty and "{}" mean an empty map ought to exist once. I therefore put it in a private parseTrack that takes the text, and let all three getters call it. The condition and both return expressions are carried over unchanged, so clicks and exposures yield what they yield now.

For the name I consider widening getTrackEventName, for example by swapping its boolean for some kind of event type. Existing callers probably pass true or false, and that signature has to keep compiling, so the boolean stays. A separate getReadEventName reads clearly at the call site and leaves no odd combination of arguments to explain. Both methods share a private pickEventName that takes the map and the default to fall back on.

Some behaviour in the name lookup is easy to change by accident, so I carry it over with care. The check uses containsKey, so a map with "eventName" mapped to null returns null and not the default. The value is cast to String, so a number under that key fails with a ClassCastException. Neither is ideal, but both are what click and exposure callers get today, and treating reads differently would only make the three kinds harder to reason about. Reads inherit the same rules.

Malformed text is the other edge. The click and exposure getters call JsonUtil without a try block, so whatever that parser does with broken JSON reaches the caller. What it does exactly has to be checked in JsonUtil itself. I do not add a catch for reads alone, since the aim is that read tracking follows the other two, and I do not add one for all three either, since that could alter what present callers see.

The names need a word of care. getRead_track and getReadTrack differ only by an underscore and a capital T, the same pattern as the click and exposure pairs, so I keep it for consistency and put a short comment on the raw getter that says which is which. The raw getter itself still returns the stored text untouched, so code that already parses it by hand carries on working.

Two comments turn false with this and need mending. The one on read_track says there is no helper, which stops being true, and the overview at the top of the class lists the fields that hold JSON text and the methods that parse them without mentioning reads. I also keep the explanation of the containsKey check with the code it describes, so it moves into the shared lookup, while the examples for the two click and exposure defaults stay in getTrackEventName.

A test should pin the read side first: null, empty and "{}" each give an empty map, a populated object gives its entries, and setting a new read_track shows up on the next call because nothing is cached. For names it should check that "X" in the map beats "阅读", and that null and empty maps give "阅读". It should then fix the old answers too: an empty map with true still gives "点击", a null map with false still gives "曝光", and a present key with a null value still gives null from both public name methods.

@@ -3,10 +3,10 @@
  * and read back through getters, plus a few helper methods. Identity rests on article_id alone.
  * equals treats two instances as the same item only when both carry the same non-empty id, and
  * hashCode hashes only that id, so the two agree in hash-based collections. The click_track,
- * show_track and article_extend_dic fields hold JSON object text; it is parsed into a new map on
- * each call to getClickTrack, getShowTrack or getExtendDicMap, and getTrackEventName picks an
- * event name from such a map. getKdqModel and getFileInfoModel copy a subset of fields into new
- * objects.
+ * show_track, read_track and article_extend_dic fields hold JSON object text; it is parsed into a
+ * new map on each call to getClickTrack, getShowTrack, getReadTrack or getExtendDicMap.
+ * getTrackEventName and getReadEventName pick an event name from a track map. getKdqModel and
+ * getFileInfoModel copy a subset of fields into new objects.
  */
 package com.android.app.quanmama.bean;
 
@@ -245,8 +245,8 @@
 	// 阿里百川点击参数
 	private String article_alibc;
 	/**
-	 * Unlike show_track and click_track, this track text has no parsing helper here. It is only
-	 * exposed raw through its getter.
+	 * JSON object text parsed on demand by getReadTrack, with the same on-demand behaviour as
+	 * show_track.
 	 */
 	private String read_track;// 上报标记埋点
 	/**
@@ -352,11 +352,7 @@
 	 * with isCLick true, so a "eventName" key in the JSON overrides the default click name.
 	 */
 	public HashMap<String, Object> getClickTrack() {
-		if (!StringUtils.isEmpty(click_track) && !"{}".equals(click_track)) {// 点击上报
-			return JsonUtil.jsonObjectToMapObject(click_track);
-		} else {
-			return new HashMap<String, Object>();
-		}
+		return parseTrack(click_track);// 点击上报
 	}
 
 	/**
@@ -364,8 +360,23 @@
 	 * getTrackEventName(map, false), so a map without "eventName" falls back to the exposure name.
 	 */
 	public HashMap<String, Object> getShowTrack() {
-		if (!StringUtils.isEmpty(show_track) && !"{}".equals(show_track)) {// 曝光上报
-			return JsonUtil.jsonObjectToMapObject(show_track);
+		return parseTrack(show_track);// 曝光上报
+	}
+
+	/**
+	 * Same rules as getClickTrack, applied to read_track. The result pairs with getReadEventName,
+	 * so a map without "eventName" falls back to the read name.
+	 */
+	public HashMap<String, Object> getReadTrack() {
+		return parseTrack(read_track);// 阅读上报
+	}
+
+	/**
+	 * 埋点字段的统一解析 , null , 空字符串和"{}"都返回新的空map
+	 */
+	private static HashMap<String, Object> parseTrack(String track) {
+		if (!StringUtils.isEmpty(track) && !"{}".equals(track)) {
+			return JsonUtil.jsonObjectToMapObject(track);
 		} else {
 			return new HashMap<String, Object>();
 		}
@@ -393,20 +404,31 @@
 	 * 统一上报的时候 , 判断当前使用的上报事件的eventName 如果是点击上报 , 使用点击eventName 如果不是点击上报 , 就使用曝光eventName
 	 */
 	public String getTrackEventName(HashMap<String, Object> map, boolean isCLick) {
-		// An "eventName" entry in the map takes priority over both defaults. The check uses
-		// containsKey, so a key present with a null value returns null rather than a default. The
-		// value is cast, so it must be a String. Example: a map holding "eventName" mapped to "X"
-		// gives "X".
+		// Examples of the defaults: an empty map with isCLick true gives "点击", and a null map
+		// with isCLick false gives "曝光".
+		return pickEventName(map, isCLick ? "点击" : "曝光");
+	}
+
+	/**
+	 * 阅读上报使用的eventName , map中没有eventName时使用"阅读"
+	 */
+	public String getReadEventName(HashMap<String, Object> map) {
+		return pickEventName(map, "阅读");
+	}
+
+	/**
+	 * Returns the "eventName" entry of the map, or defaultName when the map is null, empty or has
+	 * no such key.
+	 */
+	private static String pickEventName(HashMap<String, Object> map, String defaultName) {
+		// An "eventName" entry in the map takes priority over the default. The check uses
+		// containsKey, so a key present with a null value returns null rather than the default.
+		// The value is cast, so it must be a String. Example: a map holding "eventName" mapped to
+		// "X" gives "X".
 		if (map != null && map.size() > 0 && map.containsKey("eventName")) {
 			return (String) map.get("eventName");
 		} else {
-			// Fallback when the map is null, empty or has no "eventName" key. Examples: an empty
-			// map with isCLick true gives "点击", and a null map with isCLick false gives "曝光".
-			if (isCLick) {
-				return "点击";
-			} else {
-				return "曝光";
-			}
+			return defaultName;
 		}
 	}
 
@@ -639,6 +661,9 @@
 		this.click_track = click_track;
 	}
 
+	/**
+	 * Returns the raw JSON text exactly as set; getReadTrack returns the same data as a map.
+	 */
 	public String getRead_track() {
 		return read_track;
 	}
